The course introduction screen always stretches the introduction image to the full display width and derives the height from the aspect ratio, with no upper limit. Introductions are often long, tall images, and fitting one to a wide screen can produce a bitmap several thousand pixels high. That is more than many devices can draw, and it costs a lot of memory. The image should still fill the width where it can, but neither side of the final bitmap should exceed a safe maximum. The aspect ratio must stay intact, and ordinary images should look exactly as they do now.

Today the transformation in init reads the display width into the width field and takes it as desiredWidth. It computes aspectRatio as source height over source width and sets desiredHeight to desiredWidth times that ratio, truncated. After that it only checks for a zero result before calling Bitmap.createScaledBitmap. Nothing bounds the result from above. The only protection is against a zero source width and a zero target side.

That is a real gap for this screen. An introduction graphic is typically a long vertical poster, and the code scales it up or down to exactly the screen width whatever its proportions. Take a 750x6000 source on a 1080px screen. The ratio is 8.0, so desiredHeight becomes 8640 and the bitmap is 1080x8640. Under RGB_565 that is 1080 × 8640 × 2 bytes, about 17.8 MB for one image. A hardware-accelerated ImageView also usually cannot draw a bitmap whose side is longer than the GPU's maximum texture size, and 4096 is a common value on older devices. So the image can end up blank or the allocation can fail, and the user sees nothing where the introduction should be.

I want a fixed upper bound on either side of the scaled bitmap. I add a constant, MAX_BITMAP_SIDE, set to 4096, next to the width field with a comment explaining why it exists. Inside transform, after desiredHeight is computed and before the zero check, I check whether either side exceeds the bound. If one does, I compute one scale factor as the smaller of MAX_BITMAP_SIDE over desiredWidth and MAX_BITMAP_SIDE over desiredHeight, and I multiply both sides by it, truncating as the existing code already does. Because the same factor shrinks both sides, the aspect ratio is preserved apart from truncation. Because the smaller factor is chosen, the longer side lands at or just under the bound.

For the 750x6000 example the factor is 4096/8640, about 0.474. The width becomes about 512 and the height about 4096, at most one pixel less because of truncation. That is roughly 4 MB instead of 17.8 MB, and no side exceeds the bound. The existing example in the comment, a 540x1200 source on a 1080px screen giving 1080x2400, stays below 4096 on both sides. It is therefore untouched, and every ordinary image keeps exactly today's output. The check also covers the unusual case of a display wider than 4096 pixels, since the condition tests both sides.

The code suggests other ways to do this. One is to clamp only desiredHeight and leave desiredWidth at the screen width. That distorts the image, which defeats the aspect-ratio logic the transformation exists for. Another is to ask the platform for its real limit, for example through the canvas's maximum bitmap size. That needs a hardware canvas at hand, and init runs before anything is drawn, so a conservative constant is simpler and predictable. Splitting the image into tiles would avoid any shrinking, but that is far more than this small fragment warrants.

On edge cases, the division inside the cap is done in double. If desiredHeight were 0 while desiredWidth exceeded the bound, MAX_BITMAP_SIDE over 0 would give infinity, and Math.min would simply pick the width factor. The branch is only entered when at least one side is above 4096, so at least one factor is finite. Capping can also push the width of an extremely tall, narrow source down to 0 after truncation. The existing guard already returns source when desiredHeight or desiredWidth is 0, so that case is handled. I extend the comment above the guard so it names both ways of reaching 0.

Several comments become partly false and need mending. The header says the image is scaled to the display width, so it now mentions the cap. The comment on dm.widthPixels says the width is used as the target width of the loaded image, and that now holds only when the cap does not apply. I also expand the comment on key(). The key still contains only width, and that is correct because MAX_BITMAP_SIDE is a constant. For a given width the output is still fully determined, so Picasso's in-memory cache never mixes results. I note this so nobody later thinks the key is incomplete. The key string itself stays as it is.

One thing still has to be checked: how the layout's ImageView positions a capped image that is narrower than the screen. With the default fitCenter scale type it is probably scaled up for display on the GPU, which costs no extra bitmap memory. With a different scale type it might sit centered with margins. Either is acceptable compared with not showing at all, but the layout is worth confirming. The RGB_565 configuration, the load URL built from introduce, and the recycle-on-new-bitmap behaviour all stay as they are.

A test should pin down the size arithmetic on plain numbers. A 540x1200 source on a 1080 width should still give 1080x2400. A 750x6000 source on 1080 should give a width near 512 and a height of 4095 or 4096, never above. A source whose natural fitted size is exactly 4096 high should pass unchanged. A 1x100000 source should reach the zero guard and come back as the original bitmap rather than throwing from createScaledBitmap.

@@ -2,7 +2,9 @@
  * Shows a course introduction as one image fitted to the screen width. The image path comes from
  * the host ZYCourseDetailsActivity when the fragment attaches. init, which needs that path, loads
  * the image with Picasso through a transformation that scales it to the display width and keeps
- * its aspect ratio.
+ * its aspect ratio. When that would make either side longer than MAX_BITMAP_SIDE, the image is
+ * shrunk further, still keeping its aspect ratio, so that a very long introduction fits in a
+ * bitmap the device can draw.
  */
 package com.zalronix.kaoyantkt.fragment;
 
@@ -27,6 +29,12 @@
     @BindView(R.id.fragment_introduction)
     ImageView fragment_introduction;
     private int width;
+    /**
+     * Longest side, in pixels, that the scaled introduction image may have. Many devices cannot
+     * draw a hardware-accelerated bitmap whose width or height exceeds their maximum texture size,
+     * commonly 4096, and a long image fitted to the full screen width easily goes past it.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
 
     @Override
@@ -45,7 +53,8 @@
     public void init() {
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width in pixels of the default display, used as the target width of the loaded image.
+        // Width in pixels of the default display, used as the target width of the loaded image
+        // unless the scaled result would have a side longer than MAX_BITMAP_SIDE.
         width = dm.widthPixels;
         Transformation transformation = new Transformation() {
             @Override
@@ -61,8 +70,20 @@
                 // height of 2400; the cast truncates toward zero.
                 int desiredHeight = (int)(desiredWidth * aspectRatio);
 
-                // A very wide, flat source can round its height down to 0, which
-                // createScaledBitmap rejects, so the original is kept.
+                // A very long image fitted to the screen width can exceed what the device can
+                // draw, and costs two bytes per pixel under RGB_565. Shrink both sides by the same
+                // factor so that the longer one fits MAX_BITMAP_SIDE. Example: a 750x6000 source
+                // on a 1080px screen would be 1080x8640; it becomes about 512x4096 instead.
+                if (desiredWidth > MAX_BITMAP_SIDE || desiredHeight > MAX_BITMAP_SIDE) {
+                    double scale = Math.min((double) MAX_BITMAP_SIDE / desiredWidth,
+                            (double) MAX_BITMAP_SIDE / desiredHeight);
+                    desiredWidth = (int) (desiredWidth * scale);
+                    desiredHeight = (int) (desiredHeight * scale);
+                }
+
+                // A very wide, flat source can round its height down to 0, and the cap above can
+                // round the width of a very tall, narrow one down to 0; createScaledBitmap
+                // rejects either, so the original is kept.
                 if(desiredHeight==0||desiredWidth==0){//目标宽高为0
                     return source;
                 }
@@ -78,7 +99,8 @@
             @Override
             public String key() {
                 // The key includes the width so that Picasso caches results for different screen
-                // widths separately.
+                // widths separately. MAX_BITMAP_SIDE is a constant, so the output for a given
+                // width is fully determined and the cap does not need to be part of the key.
                 return "transformation desiredWidth" + width;
             }
         };
